In the parcel size dialog, only an empty length, width or height field counts as the smallest size. A zero is taken as it stands: it asks the picker for a position before its first entry, is stored as the side, and goes into the fee weight. A parcel cannot have a zero side, so the fee can be wrong.

An empty, missing or zero side should count as 1 everywhere, including in the product handed to the dialog, so such a side comes back as 1 on confirm. Typed text stays untouched, and all three sides must follow one shared rule.

The dialog keeps three edit fields, three pickers and one `sizeModel` in step. Today `initEvent` does this with three separate chains, one each for length, width and height. Every chain takes the flow from `addTextChangeInt(mMax)`, maps empty text to "1", moves its picker, writes one property of `sizeModel` and refreshes `textWeightCalFee`. The chains differ only in the field, the picker and the property they touch.

The weakness is in the mapping step. It tests `isEmpty()` and nothing else, so the only text it corrects is the empty string. A side of zero is just as meaningless for a parcel as an empty one, yet it passes through unchanged. The only bound handed to `addTextChangeInt` is `mMax`, so I infer that the helper probably enforces an upper limit and not a lower one. That is worth checking, but the dialog should not depend on it either way.

Suppose the user types "0" as the length and the helper emits it. The present chain keeps "0", calls `numberPickerLong.setPosition(-1)`, stores "0" in `sizeModel.length` and computes the fee weight from that. Under the new lines the same text becomes "1" before anything else happens, so the picker gets position 0, the model stores "1", and the fee is computed for a side of 1. For "25" both versions select position 24 and store "25".

Position -1 carries a second risk. Each chain ends with an empty `catch`, which swallows an exception from the steps above it, but the flow is finished after that. If the picker throws on a negative position, the field silently stops updating the picker, the model and the fee for as long as the dialog stays open. I do not know whether the picker throws, but with the lower bound in place this particular cause goes away.

The rule belongs in one small function, `atLeastMin`, which takes a nullable string and returns `mMin` as text when the input is null, empty or reads below `mMin`. Anything else is returned exactly as it came in. That last point matters because the sizes are strings, and "05" should still be stored as "05", not reformatted to "5". The result for an empty field is "1", as it is now.

I could add the zero check to each of the three existing mappings, and that would be the shortest way. It would also leave three copies of a rule that has just shown it needs to grow, and a later correction could easily reach only two of them. Since the chains are otherwise identical, I prefer to replace them with one function, `bindSide`, and call it once per side.

`bindSide` takes the text flow, a lambda that moves the picker and a lambda that stores the value. I choose lambdas over passing the views because the function then needs no knowledge of the picker class, and because each call still shows plainly which field, picker and property belong together. The order inside stays as it is: picker first, then model, then fee label, so the label is always computed from the value just stored.

Typing is not the only way a bad side gets in. The product also arrives through the arguments, and `getDataFromArgs` only fills in a `SizeModel` when the whole object is missing. A `sizeModel` that exists but holds "0", an empty string or null for a side is accepted as it is. I therefore apply `atLeastMin` to all three sides straight after that default, which leaves the "01" values of the default unchanged.

Doing this at decode time is better than relying on the text flow to repair the model later. The fields are seeded only after `delay(500)`, so until then the model would still carry the raw value, and a quick Confirm could hand it back. With the sides corrected in `getDataFromArgs`, the model is sound before the fields and pickers are set up, and the seeded text agrees with the model. A product that arrives with a width of "0" shows and returns "1".

That is a difference a caller can notice. `DialogUtil.kt` creates the dialog through `newInstance`, and the arguments it passes keep the same meaning. What changes is only that a product with an empty, missing or zero side comes back with "1" there. If some caller uses zero to mean that a parcel is not measured, it would lose that marker, so this should be checked. I consider it unlikely to matter, because an empty side is already turned into "1" once it reaches the text flow.

I do not rewrite the field when the user types "0". Replacing text under the cursor is irritating, and someone may be typing "05" one digit at a time. An empty field already behaves this way today: it stays empty while the picker stands at its first entry and the model holds "1". A typed zero now behaves just like that, and the picker shows the size that counts.

Two conversions deserve attention. `atLeastMin` relies on `convertToInt`, which the chains already use for the picker position, so the comparison and the position agree on how a text is read. If `convertToInt` answers 0 for text it cannot parse, such text now also becomes "1" where it used to be stored raw. That would include a decimal such as "12.5" in the incoming product, so I should confirm how the helper treats decimals. Sides above `mMax` are a separate matter, and I leave them as they are.

The comments have to follow. The file header should say that empty, missing and zero sides count as `mMin`. The comment above the seeding names the default for a missing `sizeModel`, and it should now also say that present sides are raised, and that the `mMin` fallback there only serves the case with no decoded product. The explanation of why the position is the value minus one moves into `bindSide` along with the code it describes.

A test should pin the rule for each of the three sides, because a mistaken pairing in one of the `bindSide` calls is now the easiest error to make. Entering "0" and clearing the field should both leave "1" in the matching property and position 0 in the matching picker, with the other two sides unchanged. Entering "25" should store "25" and select position 24, and "05" should be stored as "05". A product whose `sizeModel` holds "0", an empty string and null should yield "1" for all three sides, even when the dialog is confirmed before the fields are seeded.

@@ -4,7 +4,8 @@
  * it, sizes the layout, fills three pickers and then wires the events. Each edit field and its
  * picker stay in step: a picker scroll writes its entry into the field, and a text change moves
  * the picker and writes into the shared productModel.sizeModel. Every change then recomputes the
- * fee weight, and Confirm hands the edited model to onDone.
+ * fee weight, and Confirm hands the edited model to onDone. Empty, missing and zero sides count
+ * as mMin, whether they are typed or arrive in the arguments.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.product.sizepopup
 
@@ -30,6 +31,7 @@
 import com.bradenex.shopbase.base.NonViewModelBaseDialogFragment
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -59,41 +61,22 @@
     }
 
     private fun initEvent() {
-        // Empty text is mapped to "1", so clearing the field moves the picker to its first entry
-        // and stores "1" as the length.
-        dataBinding.edtEnterLength.addTextChangeInt(mMax)
-            .map {
-                if(it.isEmpty()) "1" else it
-            }
-            .onEach {
-                // Picker index 0 holds "01", so the position is the value minus one; typing "25"
-                // selects index 24.
-                dataBinding.numberPickerLong.setPosition(it.convertToInt() - 1)
-                productModel?.sizeModel?.length = it
-                dataBinding.textWeightCalFee.text = getMoneyWeight() + " kg"
-            }.catch {
-            }.launchIn(lifecycleScope)
-
-        dataBinding.edtEnterWidth.addTextChangeInt(mMax)
-            .map {
-                if(it.isEmpty()) "1" else it
-            }
-            .onEach {
-                dataBinding.numberPickerWidth.setPosition(it.convertToInt() - 1)
-                productModel?.sizeModel?.width = it
-                dataBinding.textWeightCalFee.text = getMoneyWeight() + " kg"
-            }.catch {
-            }.launchIn(lifecycleScope)
-        dataBinding.edtEnterHeight.addTextChangeInt(mMax)
-            .map {
-                if(it.isEmpty()) "1" else it
-            }
-            .onEach {
-                dataBinding.numberPickerHeight.setPosition(it.convertToInt() - 1)
-                productModel?.sizeModel?.height = it
-                dataBinding.textWeightCalFee.text = getMoneyWeight() + " kg"
-            }.catch {
-            }.launchIn(lifecycleScope)
+        // Each side pairs one field with its picker and its property of sizeModel.
+        bindSide(
+            sizes = dataBinding.edtEnterLength.addTextChangeInt(mMax),
+            movePicker = { dataBinding.numberPickerLong.setPosition(it) },
+            store = { productModel?.sizeModel?.length = it }
+        )
+        bindSide(
+            sizes = dataBinding.edtEnterWidth.addTextChangeInt(mMax),
+            movePicker = { dataBinding.numberPickerWidth.setPosition(it) },
+            store = { productModel?.sizeModel?.width = it }
+        )
+        bindSide(
+            sizes = dataBinding.edtEnterHeight.addTextChangeInt(mMax),
+            movePicker = { dataBinding.numberPickerHeight.setPosition(it) },
+            store = { productModel?.sizeModel?.height = it }
+        )
 
         // The picker reports an index, and the formatted entry is written into the field. That
         // re-enters the text pipeline above, which updates the model and fee text. All three lists
@@ -148,6 +131,38 @@
 
 
     /**
+     * Keeps one side in step with its edit field: every text change moves the picker, stores the
+     * size and refreshes the fee weight. Clearing the field or typing a zero selects the first
+     * picker entry and stores "1"; the text in the field itself is left alone.
+     */
+    private fun bindSide(
+        sizes: Flow<String>,
+        movePicker: (Int) -> Unit,
+        store: (String) -> Unit
+    ) {
+        sizes
+            .map {
+                atLeastMin(it)
+            }
+            .onEach {
+                // Picker index 0 holds "01", so the position is the value minus one; typing "25"
+                // selects index 24.
+                movePicker(it.convertToInt() - 1)
+                store(it)
+                dataBinding.textWeightCalFee.text = getMoneyWeight() + " kg"
+            }.catch {
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns mMin for a side that is missing, empty or smaller than mMin. Any other text is
+     * returned as it is, so "05" stays "05".
+     */
+    private fun atLeastMin(size: String?): String {
+        return if (size.isNullOrEmpty() || size.convertToInt() < mMin) mMin.toString() else size
+    }
+
+    /**
      * Passes the products, the current sizes and the parsed original weight to
      * getTotalFeeWeightList for normal transport and rounds the total. Callers append " kg", so a
      * missing product list shows as just " kg".
@@ -178,8 +193,9 @@
         dataBinding.numberPickerLong.setDataList(mContentsLong)
         dataBinding.numberPickerWidth.setDataList(mContentsWidth)
         dataBinding.numberPickerHeight.setDataList(mContentsHeight)
-        // After the delay, the fields are seeded from sizeModel, falling back to mMin.
-        // getDataFromArgs already defaults a missing sizeModel to "01" for each side.
+        // After the delay, the fields are seeded from sizeModel. getDataFromArgs already defaults
+        // a missing sizeModel to "01" for each side and raises the sides of a present one to mMin,
+        // so the fallback to mMin only serves the case where no model was decoded.
         lifecycleScope.launch {
             delay(500)
             dataBinding.edtEnterLength.setText(
@@ -242,6 +258,13 @@
         )
         if (productModel?.sizeModel == null) {
             this.productModel?.sizeModel = SizeModel("01", "01", "01")
+        }
+        // Corrected here and not only in the text pipelines, because the fields are seeded after
+        // a delay and the model may be confirmed before that.
+        productModel?.sizeModel?.apply {
+            length = atLeastMin(length)
+            width = atLeastMin(width)
+            height = atLeastMin(height)
         }
         // A missing IS_XFAST argument means false.
         isXFast = arguments?.getBoolean(IS_XFAST) ?: false
